The friends page has a search field, but typing in it does nothing to the list, so someone with many friends still has to scroll or use the letter bar. Typing should narrow the list to the section for the first character entered, ignoring case and leading spaces, with the letter bar following what is shown. Clearing the field brings the whole list back, and so does a character that no listed friend is filed under. The narrowing must survive the reloads the page already does. With nothing typed, the page must look exactly as it does today.

The page builds its rows in one pass inside showFriends. That method takes the delivered users, walks them once, and fills two lists side by side: items, which goes to the adapter, and labels, which holds a letter for each header and null for each friend row. Nothing in that pass looks at the search field. Whatever the user types, the rows depend only on the delivered list, the user types and the chat type.

The cause goes a little deeper than a missing listener. The users arrive as a parameter and are not kept once showFriends returns, so a keystroke has nothing to rebuild from. I need to hold on to the last delivered list, and I need the row building to be callable without a fresh delivery. A listener alone could only ask the presenter to load everything again on every keystroke, which is a heavy way to hide a few rows.

What to match on is the real decision. The one piece of searchable text this code already reads from a user is the initial letter, the same value that decides which header the user goes under. I match on that and nothing else. Matching whole names would be richer, but it needs a name accessor on the user model that this page does not use so far, and I would have to check how that name relates to the text the row displays. Narrowing to a section is useful by itself and fits a page organised by letter.

So only the first non-blank character of the typed text counts, upper-cased. Someone who starts typing a name lands in the section for its first letter and stays there as they type on. I compare it with the upper-cased initial, so a lower-case keystroke finds an upper-case section and the reverse also works. The header text itself is not altered; it still shows the initial as delivered.

Take three type-1 users with initials A, A and B. Under the present lines the items are header A, two friend rows, header B and one friend row, and labels is A, null, null, B, null, no matter what is in the field. With the new lines, typing "b" gives the search letter "B"; both A users are passed over, items becomes header B and one friend row, and labels becomes B, null. Adding an "o" leaves the letter at "B", so the handler returns early and the list is not rebuilt.

Now take the same users and type "z". The narrowed build comes back empty, because nobody is filed under Z. I then build again with no letter, which restores all five rows. I prefer this to a blank page because the match is only on initials. A name typed in a script whose characters are not used as initials would otherwise empty the list and wrongly suggest that the friend does not exist. The cost is that an unmatched letter looks the same as no search, and I accept that for a match this coarse.

The check for the search letter belongs inside the existing loop, right after the initial is turned into a string. Filtering the users beforehand would mean repeating the type-2 rule for nearby chat and the user-type test, or else risking a letter that counts as present only because of a user who is never listed. Judging by whether the finished items are empty avoids that: if the only user under Z is one the loop leaves out, Z counts as having no section. It also keeps the initial being read for every user the loop reads it for today, so an empty initial still fails the same way.

The labels list has to stay in step with the rows, since a letter's index there is used as its header's position. Both lists are still started fresh and filled by the same pass, and the new check skips a user before either is touched. On the fallback the second pass replaces labels along with items, so no half-filled list survives. The letter bar is set only once, after the final pass, from the labels that match what is shown; while the list is narrowed to B, it therefore offers just B.

Reloads are the case most easily missed. The page asks for local friends on every resume and on the contacts-changed broadcast, and each answer comes through showFriends. If that method showed everything, a broadcast in the middle of a search would throw the narrowing away while the text still sat in the field. With the search letter held as a field, showFriends stores the new list and goes through the same building step as a keystroke. If a reload removes the last friend under the letter, the page falls back to the full list, and if one appears later the narrowing takes hold again.

I store a copy of the delivered list and not the reference. Until now the list was only read during the call, so whoever supplied it was free to reuse it afterwards. Keeping the same object would quietly take that freedom away, and a search could then run over a list that is being refilled. One shallow copy per load is cheap next to building the rows.

The order of events around view creation needs care. Text can change before any friends have arrived, for instance when saved text is put back into the field, so the handler records the letter but leaves the list alone until there is something to show. The first delivery then picks the letter up. The fragment instance can also get a second view, so I take the starting letter from the new field's own text when I attach the listener. Otherwise a letter left over from the earlier view could narrow the list under an empty field.

The empty-state row keeps its rule. It looks at the size of the delivered list before anyone is skipped, and the new code takes that size from the stored list, not from the narrowed rows. On page 0 three friends still bring the row, with or without a search, and a narrowed view of a long list does not suddenly gain it. Tying the row to the visible count would change what it means, and that is a separate question from search.

When the letter changes I also move the list to the top. Going from a long list to a short one, or back, would otherwise leave the view at a position that belonged to the previous rows. I do this only for search changes and not in the shared building step, because a reload on resume does not force a jump today and should not start to. The activity that creates the fragment with a page number needs no change.

A test should pin the A, A, B example: "b" gives two rows with labels B, null; "bo" changes nothing further; a blank or all-space field gives the five original rows; and "z" gives those five as well. It should deliver a second list while "b" is typed and expect the narrowing to hold, and it should change the text before the first delivery and expect no failure. On page 0 it should check that the empty-state row comes after the narrowed rows. The last case is a type-2 user under a letter of their own while the chat type is the nearby one: searching that letter must show the full list.

@@ -3,7 +3,9 @@
  * empty-state row, with a SideBar of letters that jumps to each header. onViewCreated builds the
  * adapter, creates the ContactsPresenter and registers a receiver for "action_contact_changed".
  * onResume and that receiver both ask the presenter for local friends, and the results come back
- * through showFriends or showFriendsError. showFriends fills labels in step with the adapter
+ * through showFriends or showFriendsError. showFriends keeps the delivered list, and the first
+ * character typed in the search field narrows what is shown of it to the section of that letter;
+ * showSections redraws the page for both. buildItems fills labels in step with the adapter
  * items, and both setSideBarView and getPositionForSection read it, so a letter's index in labels
  * is its header's adapter position. The page argument picks the empty-state rule and is handed to
  * every view binder.
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +79,20 @@
      */
     private int                          page              = 0;
     /**
-     * Holds one entry per adapter item built in showFriends: the letter for a header row and null
+     * Holds one entry per adapter item built in buildItems: the letter for a header row and null
      * for every other row, so indexes line up with adapter positions. It stays null until the
      * first showFriends call.
      */
     private List<String>                 labels;
+    /**
+     * Copy of the list last given to showFriends, before any user is left out, so a search can
+     * rebuild the rows without a reload. It stays null until the first showFriends call.
+     */
+    private List<EaseUser>               mFriends;
+    /**
+     * Upper-cased first character of the search text, or an empty string when nothing is typed.
+     */
+    private String                       mSearchLetter     = "";
 
     /**
      * Stores page in the arguments under "PAGE", which onCreateView reads back; arguments are kept
@@ -116,6 +129,23 @@
         friendRecyclerview.setHasFixedSize(true);
         friendRecyclerview.setNestedScrollingEnabled(false);
         friendRecyclerview.setAdapter(mMultiTypeAdapter);
+        // Starts from the text of this view's own field, so a letter left from an earlier view of
+        // this same instance does not narrow the list under an empty field.
+        mSearchLetter = toSearchLetter(et_search_txt.getText());
+        et_search_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         // Drops a receiver left from an earlier view of this same instance, so only one stays
         // registered; onDestroy unregisters the last one.
         if (mContactReceiver != null) {
@@ -168,18 +198,28 @@
     }
 
     /**
+     * Keeps a copy of the delivered list for later searches and shows it under the current search
+     * letter, so a reload does not undo a search.
+     */
+    @Override
+    public void showFriends(List<EaseUser> friends) {
+        LOGUtils.LOGE(" ContactsFragment ------ showFriends === " + friends.size());
+        mFriends = new ArrayList<EaseUser>(friends);
+        showSections();
+    }
+
+    /**
      * Rebuilds the whole item list and labels from scratch. For type-1 users Amy, Ann and Bob with
      * initials A, A and B, items become [header A, Amy, Ann, header B, Bob] and labels become [A,
-     * null, null, B, null]. Users of any other type add nothing to either list.
-     */
-    @Override
-    public void showFriends(List<EaseUser> friends) {
+     * null, null, B, null]. Users of any other type add nothing to either list. A non-empty letter
+     * keeps only its own section: "B" gives [header B, Bob] and [B, null].
+     */
+    @SuppressLint("DefaultLocale")
+    private Items buildItems(String letter) {
         Items items = new Items();
-        int friendSize = friends.size();
-        LOGUtils.LOGE(" ContactsFragment ------ showFriends === " + friendSize);
         labels = new ArrayList();
-        if (friendSize > 0) {
-            for (EaseUser easeUser : friends) {
+        if (mFriends.size() > 0) {
+            for (EaseUser easeUser : mFriends) {
                 // While the chat type is FROM_NEARBY_CHAT, users of type 2 are left out of both
                 // lists.
                 if (ChatIMHelper.getInstance().getFromChatType() == FromChatType.FROM_NEARBY_CHAT && easeUser.getUserType() == 2) {            // 附近
@@ -189,6 +229,11 @@
                 // StringIndexOutOfBoundsException.
                 char headerChar = easeUser.getInitialLetter().charAt(0);
                 String string = String.valueOf(headerChar);
+                // With a search letter, users filed under any other letter are left out of both
+                // lists. Case is ignored.
+                if (letter.length() > 0 && !string.toUpperCase().equals(letter)) {
+                    continue;
+                }
                 if (easeUser.getUserType() == 1 || easeUser.getUserType() == 2) {
                     // A letter already seen gets only a friend row, and the null keeps labels
                     // aligned with items.
@@ -210,6 +255,23 @@
                     }
                 }
             }
+        }
+        return items;
+    }
+
+    /**
+     * Shows mFriends narrowed to the section of mSearchLetter, or all of it when nothing is typed
+     * or no listed friend is filed under that letter.
+     */
+    private void showSections() {
+        int friendSize = mFriends.size();
+        Items items = buildItems(mSearchLetter);
+        // Only initials are matched, so a letter without a section does not prove that the friend
+        // is missing; the whole list is shown instead of a blank page.
+        if (items.isEmpty() && mSearchLetter.length() > 0) {
+            items = buildItems("");
+        }
+        if (friendSize > 0) {
             // This is skipped for an empty list, so the side bar then keeps its previous letters.
             setSideBarView(labels);
         }
@@ -264,6 +326,33 @@
     }
 
     /**
+     * Redraws the list from the top when the search letter changes. Typing on after the first
+     * character keeps the letter and so changes nothing.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        String letter = toSearchLetter(text);
+        if (letter.equals(mSearchLetter)) {
+            return;
+        }
+        mSearchLetter = letter;
+        // Text can change before the first friends arrive; showFriends then applies the letter.
+        if (mFriends != null) {
+            showSections();
+            friendRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of text after trimming, or an empty string when
+     * text is blank. " bo" gives "B".
+     */
+    @SuppressLint("DefaultLocale")
+    private String toSearchLetter(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? "" : trimmed.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * 设置字母表
      */
     private void setSideBarView(List mSectionIndices) {
